The home screen's setup and click handling repeat themselves. Every button is wired with the same find, listen and tag steps. The restyling that follows a theme change is written once for creation and again for clicks. The music, sound and brightness toggles each carry a near-identical flip, animate and play-sound block. Adding a button or a themed view means editing several places that must stay in step, and one can easily be missed. The screen should behave exactly as it does now, with each of these concerns written once.

The screen wires eleven buttons: five theme buttons, three toggles and three mode buttons. Each one follows the same recipe. It looks the view up, makes the activity its click listener, and gives it an Integer tag that onClick switches on. The theme buttons already get this through a loop over a table of view id and style id pairs. The toggles and mode buttons spell the three calls out by hand, in six more blocks. The tag is the part that matters most, because the unboxing at the top of onClick assumes every registered button has one. A hand-written block that forgets setTag would crash on its first click. The recipe belongs in one place.

Theme styling has the same problem. In onCreate the background is styled right after setContentView. The menu buttons are styled after the mode buttons exist, and each toggle is styled just after its own setup. In onClick, a change of theme repeats the same five Theme calls in a row: background, menu buttons, music toggle, sound toggle, brightness toggle. Both places must name the same set of themed views. If someone adds a themed view to one and not the other, the screen looks right at launch and wrong after a theme switch, or the reverse.

The toggle cases in onClick are the third copy. Music, sound and brightness each read the inverse of their own selected flag, store it back, push it to one setting, animate the button and play the menu sound. Only the middle step differs. The music case calls BackgroundMusicPlayer.setEntable. The sound case enables or disables both ButtonSoundPlayers. The brightness case calls super.setSleepModeBrightness.

For the wiring I want a small private method that takes a view id and a tag, does the lookup, sets the listener and the tag, and returns the Button. The theme loop body collapses to one line, and so does each toggle and mode button. Each toggle passes its own view id as its tag, as it does today. Each mode button passes the SleepHelperActivity mode constant, as today. I considered extending the existing table so that toggles and mode buttons live in it too. But their fields (musicToggle, modeNumber and so on) are assigned one by one and used by name later, and a table would hide those assignments behind indexes. One call per field reads better.

For styling, a method that applies the current theme to the background, the menu buttons and the three toggles serves both callers. onClick keeps its Theme.setNowTheme(tag) and then calls it. onCreate calls it once, after the mode buttons are assigned, because that is the first moment every themed view exists. This moves the background styling and the toggle styling in onCreate a little later. They now run after themeSound is created and after super.setSleepModeBrightness(true). These Theme setters probably only set backgrounds from the chosen style, and nothing between the old and new positions reads those backgrounds. So the screen a user sees once onCreate returns is the same. Each toggle's selected state is still set before it is styled, so a state-dependent drawable sees the same flag it did before.

For the toggles I first considered a helper that only flips the flag and returns it, leaving each case to apply the setting, animate and play. That still leaves two duplicated lines per case. A single toggle handler does the flip, dispatches on which toggle it was given, then animates and plays the sound. The switch then lists the three toggle view ids as fall-through cases that call it with b.

I also looked at moving all three steps into a shared helper and letting each case do only its middle step afterwards. That would play the menu sound before the sound toggle updates the players. The ordering matters there. Today, turning sound off disables menuSound first, so the following play is silent. Turning sound on enables it first, so the click is heard. The handler keeps the apply step between the flip and the play, which keeps this behaviour. I keep that explanation as the comment beside the sound branch.

Inside the handler, the brightness branch calls super.setSleepModeBrightness just as the switch did. A private instance method can use super the same way, so the call still reaches BasicActivity's version, not an override. The handler compares the incoming Button by identity with musicToggle, soundToggle and brightnessToggle. onClick only reaches it for the three toggle view id tags, so b is always one of those fields. The fall-through to animation with no branch taken cannot happen for a registered button.

onCreate also calls requestWindowFeature(Window.FEATURE_NO_TITLE) twice: once at the top and again just before setContentView, with nothing in between that could undo the first. The second call is the same duplication on a smaller scale, so I drop it. The first call still comes before setContentView, as the platform requires.

Walking an example through: a click on the sound toggle while it is selected. Today the switch enters the R.id.button_sound case and computes isSoundEnable as false. It deselects the button, disables themeSound and menuSound, calls Anim.click with b, and plays menuSound, which is silent now. Under the new code the same tag falls into the combined toggle cases and onToggleClick gets b, which is soundToggle. enable is false, the button is deselected, the soundToggle branch disables both players, and Anim.click runs on the same object with a silent play. A click on a theme button tagged R.style.Theme_pink while theme holds R.style.Theme_green works the same way. Today it calls setNowTheme with the pink style and then the five styling calls. Now it calls setNowTheme and then applyTheme, which makes those same five calls in the same order. After that it deselects the old button, selects b, sets theme, animates and plays themeSound, unchanged.

Nothing a caller sees changes. The activity still builds with setup() from a plain or extra-carrying Intent, as the Robolectric tests do. Every button keeps its tag value and its listener. The Intent sent after a mode click still carries the same MODE, THEME, SOUND_ENABLE and BRIGHTNESS_ENABLE values, and the ad and music lifecycle code is untouched. The comments that described the old inline code are moved to the places the code now lives: the mode-tag note above the mode buttons, the dimming note in the brightness branch. The onClick comment about every button carrying an Integer tag is now guaranteed by construction.

A test should pin down the tag of each toggle and mode button after creation. It should check that clicking the sound toggle flips its selected state and leaves SOUND_ENABLE false in the Intent that follows a mode click. It should check that the brightness toggle flips BRIGHTNESS_ENABLE the same way. And it should check that clicking a different theme button moves the selected state from the old theme button to the new one and passes the new style id as THEME.

@@ -59,10 +59,7 @@
 		theme = intent.getIntExtra("THEME", R.style.Theme_green);
 		Theme.setNowTheme(theme);
 
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
-
-		Theme.setBackground(findViewById(R.id.main_screen));
 
 		themeSound = new ButtonSoundPlayer(this, R.raw.sound_change_theme, 1f);
 
@@ -78,9 +75,7 @@
 				{ R.id.button_blue, R.style.Theme_blue } };
 
 		for (int[] themeButton : themeButtonIdList) {
-			Button b = findViewById(themeButton[0]);
-			b.setOnClickListener(this);
-			b.setTag(themeButton[1]);
+			Button b = registerButton(themeButton[0], themeButton[1]);
 
 			if (theme == themeButton[1]) {
 				b.setSelected(true);
@@ -88,43 +83,27 @@
 			}
 		}
 
-		musicToggle = findViewById(R.id.button_music);
-		musicToggle.setTag(R.id.button_music);
-		musicToggle.setOnClickListener(this);
+		musicToggle = registerButton(R.id.button_music, R.id.button_music);
 		// Selected means on, as the player's process-wide flag says. Brightness on means dim sleep
 		// mode, applied below.
 		musicToggle.setSelected(BackgroundMusicPlayer.isEnable());
-		Theme.setMusicToggle(musicToggle);
-
-		soundToggle = findViewById(R.id.button_sound);
-		soundToggle.setTag(R.id.button_sound);
-		soundToggle.setOnClickListener(this);
+
+		soundToggle = registerButton(R.id.button_sound, R.id.button_sound);
 		// Sound and brightness start on at every creation, whatever an earlier screen had set.
 		soundToggle.setSelected(true);
-		Theme.setSoundToggle(soundToggle);
-
-		brightnessToggle = findViewById(R.id.button_brightness);
-		brightnessToggle.setTag(R.id.button_brightness);
-		brightnessToggle.setOnClickListener(this);
+
+		brightnessToggle = registerButton(R.id.button_brightness, R.id.button_brightness);
 		brightnessToggle.setSelected(true);
 		// Also sets activity, which the Intent built after a mode click relies on.
 		super.setSleepModeBrightness(true);
-		Theme.setBrightnessToggle(brightnessToggle);
-
-		modeNumber = findViewById(R.id.button_mode_number);
-		modeNumber.setOnClickListener(this);
+
 		// The mode tags are passed to SleepHelperActivity as MODE.
-		modeNumber.setTag(SleepHelperActivity.MODE_NUMBER);
-
-		modeSpell = findViewById(R.id.button_mode_spell);
-		modeSpell.setOnClickListener(this);
-		modeSpell.setTag(SleepHelperActivity.MODE_SPELL);
-
-		modeSearch = findViewById(R.id.button_mode_search);
-		modeSearch.setOnClickListener(this);
-		modeSearch.setTag(SleepHelperActivity.MODE_SEARCH);
-
-		Theme.setMenuButtonBackground(modeNumber, modeSpell, modeSearch);
+		modeNumber = registerButton(R.id.button_mode_number, SleepHelperActivity.MODE_NUMBER);
+		modeSpell = registerButton(R.id.button_mode_spell, SleepHelperActivity.MODE_SPELL);
+		modeSearch = registerButton(R.id.button_mode_search, SleepHelperActivity.MODE_SEARCH);
+
+		// Styled once every themed view exists; a theme click restyles the same views.
+		applyTheme();
 		menuSound = new ButtonSoundPlayer(this, R.raw.sound_menu, 1f);
 
 	}
@@ -234,14 +213,7 @@
 			// Clicking the current theme skips the restyle but still animates and plays the sound.
 			if (theme != tag) { // change theme
 				Theme.setNowTheme(tag);
-
-				Theme.setBackground(findViewById(R.id.main_screen));
-
-				Theme.setMenuButtonBackground(modeNumber, modeSpell, modeSearch);
-
-				Theme.setMusicToggle(musicToggle);
-				Theme.setSoundToggle(soundToggle);
-				Theme.setBrightnessToggle(brightnessToggle);
+				applyTheme();
 
 				// reset old theme button
 				if (nowThemeButton != null) {
@@ -259,38 +231,10 @@
 			break;
 
 		case R.id.button_music:
-			// The button's selected flag mirrors the player's flag, set below.
-			boolean isMusicEnable = !musicToggle.isSelected();
-
-			musicToggle.setSelected(isMusicEnable);
-			BackgroundMusicPlayer.setEntable(isMusicEnable, this);
-
-			Anim.click(this, b);
-			menuSound.play();
-			break;
-
 		case R.id.button_sound:
-			// Both sound players follow this toggle, so the menu sound below plays only when sound
-			// is being turned on.
-			boolean isSoundEnable = !soundToggle.isSelected();
-
-			soundToggle.setSelected(isSoundEnable);
-			themeSound.setEnable(isSoundEnable);
-			menuSound.setEnable(isSoundEnable);
-
-			Anim.click(this, b);
-			menuSound.play();
-			break;
-
 		case R.id.button_brightness:
-			boolean isBrightnessEnable = !brightnessToggle.isSelected();
-
-			brightnessToggle.setSelected(isBrightnessEnable);
-			// On means the window is dimmed to sleep brightness.
-			super.setSleepModeBrightness(isBrightnessEnable);
-
-			Anim.click(this, b);
-			menuSound.play();
+			// These tags belong only to the three toggles, so b is one of them.
+			onToggleClick(b);
 			break;
 
 		case SleepHelperActivity.MODE_NUMBER:
@@ -324,4 +268,50 @@
 			break;
 		}// end of switch
 	}
+
+	/**
+	 * Finds a button, tags it for onClick's dispatch and makes this activity its listener.
+	 */
+	private Button registerButton(int viewId, int tag) {
+		Button b = findViewById(viewId);
+		b.setOnClickListener(this);
+		b.setTag(tag);
+		return b;
+	}
+
+	/**
+	 * Restyles the background, the mode buttons and the toggles with Theme's current theme.
+	 */
+	private void applyTheme() {
+		Theme.setBackground(findViewById(R.id.main_screen));
+		Theme.setMenuButtonBackground(modeNumber, modeSpell, modeSearch);
+		Theme.setMusicToggle(musicToggle);
+		Theme.setSoundToggle(soundToggle);
+		Theme.setBrightnessToggle(brightnessToggle);
+	}
+
+	/**
+	 * Flips a toggle's selected state, applies it to the matching setting, then animates the
+	 * toggle and plays the menu sound.
+	 */
+	private void onToggleClick(Button toggle) {
+		// Selected means on; the button's flag mirrors the setting applied below.
+		boolean enable = !toggle.isSelected();
+		toggle.setSelected(enable);
+
+		if (toggle == musicToggle) {
+			BackgroundMusicPlayer.setEntable(enable, this);
+		} else if (toggle == soundToggle) {
+			// Both sound players follow this toggle, so the menu sound below plays only when
+			// sound is being turned on.
+			themeSound.setEnable(enable);
+			menuSound.setEnable(enable);
+		} else if (toggle == brightnessToggle) {
+			// On means the window is dimmed to sleep brightness.
+			super.setSleepModeBrightness(enable);
+		}
+
+		Anim.click(this, toggle);
+		menuSound.play();
+	}
 }
